Importing an image into the local wallpapers gives it a poor name, and can destroy a wallpaper that is already there. An image picked from a gallery or document provider usually arrives as a content uri, so its name ends up as a bare media id such as "1234" or "image:1234" instead of the picture's real name. Worse, an import whose name matches an existing wallpaper silently overwrites that wallpaper and its preview, and deletes it if the new image turns out to be unreadable. Imports should carry the image's real name and never replace an existing wallpaper.

Today importWallpaper takes the name straight from uri.getLastPathSegment(), cuts off whatever follows the last dot, and writes the image to cacheDir + name + ".jpg", with the preview at cacheDir + "preview/" + name + ".png". For a file uri that is a reasonable name. But this activity is started with whatever uri its intent carries, and an image picked from a gallery or a documents provider comes as a content uri. The last segment of such a uri is an id, not a file name.

For content://media/external/images/media/1234 the current code stores 1234.jpg. For a documents uri ending in image%3A1234, getLastPathSegment() returns the decoded "image:1234". It has no dot, so the wallpaper becomes "image:1234.jpg", which puts a colon into a file name. Neither tells the user anything in the wallpaper list, and neither is the name the picture had.

The second problem is more serious. The target File is opened for writing whatever is already there, so importing /sdcard/Pictures/beach.png while the local wallpapers already hold beach.jpg replaces beach.jpg and preview/beach.png without a word. The failure branch makes it worse. When decodeSampledBitmap returns null, target.delete() runs, and at that point target is the overwritten existing wallpaper. A file named beach.txt that is not an image would therefore wipe out a good wallpaper called beach. The loss happens inside the local store the class is meant to fill.

For the name, I ask the content resolver for OpenableColumns.DISPLAY_NAME when the uri scheme is "content". That is the standard way to learn the name of an opened document, and it works for media and document providers alike. The query can fail, because a provider may throw a SecurityException or an IllegalArgumentException or return no row. So I catch RuntimeException, always close the cursor, and fall back to the last path segment, which is what happens today. An empty display name also counts as no name. Stripping the extension stays as it is, so "IMG_20190301.jpg" gives "IMG_20190301", and "my.photo.png" still gives "my.photo".

The result may still contain characters a file name should not have, the colon above being the common one. I replace only the characters that are actually unfit: slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters. A whitelist of \w would also turn every non-ASCII letter into an underscore, so names that import fine today would come out mangled. With this rule, "image:1234" becomes "image_1234". If nothing but whitespace remains after trimming, the import is refused like a uri without a last segment, and it returns false.

For collisions I considered refusing an import whose name already exists. That would leave LocalViewLoadTask stuck. It imports file wallpapers with deleteSource true, so refusing would leave such an image both unimported and undeleted forever. Overwriting only when the content is identical would mean hashing both files, which is too much for this. Picking a free name instead is simple and never loses data. The new uniqueName helper keeps the name if it is free, and otherwise tries name_2, name_3 and so on. It treats a name as taken when either the jpg or the preview png exists, so an orphaned preview cannot be overwritten either. With beach.jpg present, the beach.png import now becomes beach_2.jpg with preview/beach_2.png, and the old beach stays untouched. Because target is always a fresh file, the delete in the failure branch can only remove what this import just wrote.

uniqueName builds paths from cacheDir, so it runs after ThemeDownloader.prepareCache(), as the existing code does before it builds target. There is one edge case. Today, importing a file that already sits in the cache under the very target name would write the file onto itself. With the new helper that copy goes to name_2.jpg, and the source is deleted only if the caller asked for it. loadWallpaper still rejects paths under cacheDir before it gets there, and the LocalViewLoadTask imports probably come from outside the cache, so this case should not arise in practice.

The callers keep working unchanged. importWallpaper keeps its signature and return meaning, and loadWallpaper still passes a file uri, which takes the path-segment branch exactly as before. Apart from blank names now being refused, the only difference a caller notices is the name under which the wallpaper is stored when the original name is taken, holds unfit characters or spaces at its ends, or when the uri is a content uri. I also update the method's doc comment, because "under its file name" is no longer true.

Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, both from the platform the file already builds on. The name derivation stays a separate static helper next to importWallpaper, so it can be tested without copying any files.

A test should check a few cases. A file uri keeps its name minus the extension, dots inside included. A content uri with a display name uses that name. A content uri whose provider throws or returns no rows falls back to the last segment with unfit characters replaced. A second import of the same name produces name_2, and a third produces name_3. An unreadable image with a clashing name must leave the existing jpg and png in place. A name made only of spaces must make the import return false without writing anything.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.widget.RadioGroup;
 
 import com.prilezo.s10launcher.s10plus.R;
@@ -51,18 +53,17 @@
     }
 
     /**
-     * Copies the image into the local wallpapers under its file name (with ".jpg") and writes its
-     * preview; deleteSource removes the source file afterwards. Returns whether it was imported.
+     * Copies the image into the local wallpapers under its name (with ".jpg") and writes its
+     * preview; a name already taken there gets "_2", "_3"... appended, so no wallpaper is ever
+     * replaced. deleteSource removes the source file afterwards. Returns whether it was imported.
      */
     public static boolean importWallpaper(Context context, Uri uri, boolean deleteSource) {
-        String name = uri.getLastPathSegment();
+        String name = wallpaperName(context, uri);
         if (name == null) {
             return false;
         }
-        if (name.lastIndexOf('.') > 0) {
-            name = name.substring(0, name.lastIndexOf('.'));
-        }
         ThemeDownloader.prepareCache();
+        name = uniqueName(name);
         File target = new File(ThemeDownloader.cacheDir + name + ".jpg");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
@@ -82,6 +83,49 @@
         return true;
     }
 
+    /**
+     * The name to keep the image under: the display name of a content uri, else its last path
+     * segment, without the extension and with characters unfit for a file name replaced by "_".
+     * Null when there is no usable name.
+     */
+    static String wallpaperName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            name = queryDisplayName(context, uri);
+        }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return null;
+        }
+        if (name.lastIndexOf('.') > 0) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        name = name.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** The provider's display name of the uri, or null when it cannot tell one. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                String name = cursor.getString(0);
+                return name.trim().isEmpty() ? null : name;
+            }
+        } catch (RuntimeException e) {
+            // the provider cannot tell a name; the path is used instead
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /** The wallpaper just set: an image from outside the local wallpapers is imported. */
     static boolean loadWallpaper(Context context, String path, boolean deleteSource) {
         if (path == null || path.startsWith(ThemeDownloader.cacheDir)) {
@@ -89,4 +133,14 @@
         }
         return importWallpaper(context, Uri.fromFile(new File(path)), deleteSource);
     }
+
+    /** The name itself, or with "_2", "_3"... appended while a local wallpaper or preview has it. */
+    static String uniqueName(String name) {
+        String unique = name;
+        for (int i = 2; new File(ThemeDownloader.cacheDir + unique + ".jpg").exists()
+                || new File(ThemeDownloader.cacheDir + "preview/" + unique + ".png").exists(); i++) {
+            unique = name + "_" + i;
+        }
+        return unique;
+    }
 }
